In the multi-action dialog, a normal row can lose its divider because of an enhanced button that is not next to it. With a `TitleButton`, then a `TextDialog`, then a normal item, the normal row sits under the secondary row but still has no divider, so the two run together. A normal row should hide its divider only when the row directly above it is an enhanced button, or when it is the first row and neither a positive nor a negative button is configured. Layouts, margins, row order and click behaviour must stay as they are.

The loop in `addButtons` goes through `config.items` and chooses one of three layouts for each item: `EnhanceButtonBinding` for a `TitleButton`, `SecondButtonBinding` for a `TextDialog`, and `NormalButtonBinding` for everything else. Only the normal branch touches a divider, which is the `background` view of that layout. That branch sets the view to `View.GONE` in two situations: when `hideBg` is set, and when `isNoTitle` is true and the index is 0.

The fault lies in how long `hideBg` lives. The enhanced branch sets it to true, and only the normal branch sets it back to false. The secondary branch neither reads nor clears it, so the flag really means that an enhanced row has appeared at some point since the last normal row. The intent is narrower: an enhanced button already separates itself visually, so the normal row directly beneath it needs no divider. The comment above the loop even spells out the leak as its example, which suggests that it is a side effect of the flag and not a design rule.

Take the items `[TitleButton, TextDialog, other]` with a positive button configured, so `isNoTitle` is false. At index 0 `hideBg` becomes true. At index 1 the `TextDialog` row is appended and `hideBg` stays true. At index 2 the normal branch finds the flag set, hides the divider and clears the flag. The third row therefore has nothing between it and the secondary row, although the enhanced button is two positions up. If a fourth normal item follows, it does get a divider, so two identical rows are drawn differently for no reason that a user could see.

The smallest repair would be to write `hideBg = false` in the secondary branch. It would give the right result today, but each branch would still have to maintain a variable that only one of them reads, and a fourth row type would bring the same mistake back if its author forgot the reset. I prefer to drop the state altogether. Whether a divider is needed is a question about two neighbouring items, and the list already holds both of them.

So I put the rule into one private companion function, `isDividerHidden`, which takes the item directly above and `isNoTitle`. When there is no item above, the answer is `isNoTitle`. When the item above is a `TitleButton`, the answer is true, and in every other case it is false. This brings the two conditions that now sit in separate `if` blocks of the normal branch into one place, where they read as a single rule. The function takes `above` as `Any?` because it only needs a type check and calls nothing on the item.

The item above comes from `list.getOrNull(index - 1)`. At index 0 this asks for position -1, and `getOrNull` returns null for it, so the first row needs no separate index check. Null cannot be confused with a real entry, because the loop already calls `bindTo` on every item without a null check. The test for `TitleButton` is also the first test in the branch chain, so an item counts as enhanced for its neighbour exactly when it is drawn with the enhanced layout.

With the new rule, the third row of `[TitleButton, TextDialog, other]` passes the `TextDialog` as `above`, gets false and keeps its divider. For `[TitleButton, other]`, the second row passes the `TitleButton` and still hides its divider, as it does now. For two normal items with no positive or negative button, the first row has nothing above it and `isNoTitle` is true, so its divider is hidden, while the second row has a normal item above it and shows its own. That last result is also the same as today.

The only lists whose result differs are those where one or more `TextDialog` items stand between a `TitleButton` and the next normal item. Two `TitleButton` items in a row followed by a normal one still hide the divider, because the nearest neighbour is enhanced. A list that starts with a `TextDialog` and continues with a normal item shows the divider before and after, since index 0 is not a normal row. When a positive or negative button is configured, a leading normal row keeps its divider, because `isNoTitle` is then false.

While I am in the loop, I also want to deal with its repeated ending. All three branches finish with the same three calls: top margin, bottom margin and `addView`. Once the flag is gone, the branches differ only in which layout they inflate, which view they bind and whether they treat a divider. I let the `if` chain yield the root view as `row`, and apply the margins and append the row once after it. A new row type then only has to produce its view and cannot forget its margins.

This does not change the order of work for a row. Each item is still bound with `item.bindTo` before its margins are set and before its root joins `binding.container`, and `close` is passed through unchanged. The margins still go through `dp()`. Declaring `row` as `View` relies on `setMarginTop` and `setMarginBottom` being extensions on `View`. That is probably so, since three different bindings already call them on their roots, but a build has to confirm it.

Several comments describe the old mechanism and would become false or misleading. The file header speaks of a flag carried across iterations, and the comment block above the loop explains when `hideBg` is cleared. Both have to describe the neighbour rule instead, and the comment on `isNoTitle` should point to the function that now applies it to the first row. Callers are not affected: the dialog is referred to by its class and looked up among the fragments, and neither its name nor how it is created changes.

A test should show the dialog with `[TitleButton, TextDialog, other]` and assert that the `background` of the third row is visible, since this is the case that fails today. Beside it I would pin `[TitleButton, other]` with the divider gone, and a leading normal item both with and without a positive button, with the divider visible and gone respectively. One check that the children of the container follow the list order and carry their item's margins would cover the shared ending of the loop.

@@ -3,8 +3,9 @@
  * `config.items`. `createContentView` binds the close icon and the title, then calls `addButtons`.
  * `addButtons` picks a layout per item type: enhanced for `TitleButton`, secondary for
  * `TextDialog`, and normal for everything else. Each inflated row gets its item's margins and is
- * appended to `binding.container` in list order. A flag carried across iterations hides the
- * divider of the next normal row that follows an enhanced one.
+ * appended to `binding.container` in list order. A normal row hides its divider when the row
+ * directly above it is an enhanced one, or when it is the first row and neither a positive nor a
+ * negative button is configured.
  */
 package com.netease.appcommon.dialog
 
@@ -26,6 +27,19 @@
 
         private fun onCloseClick(dialog: MultiActionDialog, view: View?) {
             dialog.dismiss()
+        }
+
+        /**
+         * Tells whether a normal row hides its divider. [above] is the item directly above the
+         * row, or null when the row is the first one. Items further up have no influence.
+         */
+        private fun isDividerHidden(above: Any?, isNoTitle: Boolean): Boolean {
+            return when (above) {
+                null -> isNoTitle
+                // An enhanced button already stands apart from the row below it.
+                is TitleButton -> true
+                else -> false
+            }
         }
 
     }
@@ -60,7 +74,7 @@
         }
 
         // True when neither a positive nor a negative button is configured. The container then
-        // loses its top margin, and a normal row at index 0 hides its divider.
+        // loses its top margin, and `isDividerHidden` hides the divider of a leading normal row.
         val isNoTitle = config.positiveButton == null && config.negativeButton == null
         // This is an unchecked cast, so the container must have margin layout params or it throws
         // `ClassCastException`.
@@ -68,46 +82,31 @@
         if (isNoTitle){
             layout.topMargin = 0
         }
-        // The divider line of the next normal button is hidden after an enhanced button
-        var hideBg = false
-        // Example: for items `[TitleButton, TextDialog, other]`, the `TextDialog` leaves `hideBg`
-        // set. The third row therefore still has its divider hidden, and only then is the flag
-        // cleared.
         list.forEachIndexed { index, item ->
-            if (item is TitleButton){
+            // Each branch inflates and binds the layout for its item type and yields the root view.
+            val row: View = if (item is TitleButton){
                 val data= EnhanceButtonBinding.inflate(inflater,binding.container,false)
                 item.bindTo(this,data.button,close)
-                // Item margins are given in dp and converted before being applied to the inflated
-                // root.
-                data.root.setMarginTop(item.marginTop.dp())
-                data.root.setMarginBottom(item.marginBottom.dp())
-                binding.container.addView(data.root)
-                hideBg = true
+                data.root
             }else if (item is TextDialog){
                 val data= SecondButtonBinding.inflate(inflater,binding.container,false)
                 item.bindTo(this,data.button,close)
-                data.root.setMarginTop(item.marginTop.dp())
-                data.root.setMarginBottom(item.marginBottom.dp())
-                binding.container.addView(data.root)
+                data.root
             }else{
                 val data= NormalButtonBinding.inflate(inflater,binding.container,false)
-                if (hideBg){
+                // Example: for items `[TitleButton, TextDialog, other]`, the third row keeps its
+                // divider, because the row directly above it is not an enhanced one.
+                if (isDividerHidden(list.getOrNull(index - 1),isNoTitle)){
                     data.background.visibility = View.GONE
-                    hideBg = false
-                }
-
-                if (isNoTitle){
-                    // Only the very first item is affected. If it is a `TitleButton` or
-                    // `TextDialog`, no divider is hidden by this rule.
-                    if (index==0){
-                        data.background.visibility = View.GONE
-                    }
                 }
                 item.bindTo(this,data.text,close)
-                data.root.setMarginTop(item.marginTop.dp())
-                data.root.setMarginBottom(item.marginBottom.dp())
-                binding.container.addView(data.root)
+                data.root
             }
+            // Item margins are given in dp and converted before being applied to the inflated
+            // root.
+            row.setMarginTop(item.marginTop.dp())
+            row.setMarginBottom(item.marginBottom.dp())
+            binding.container.addView(row)
         }
     }
 
